In the connect-the-dots game, pressing submit scores the drawing at once, even when the player has tapped fewer dots than the answer needs. An accidental or early press therefore ends the attempt with a score that cannot be full, and the player gets no chance to go on.

When the drawing is still too short, the game should ask whether to submit it anyway or keep playing, and say how many taps have been made so far. It should not reveal how many are expected. A drawing that is long enough should still be scored immediately, and scoring itself must not change.

The click listener on btnSubmit does exactly one thing today: it calls calculateResults(). That function takes answersDataList and selectionList and goes straight on to compare them. Nothing between the press and the comparison looks at how far the player has come, so a press after two taps is treated the same way as a press after a complete drawing.

That matters because of how this game is scored. The tap order is compared position by position with the expected answer list. If there are fewer taps than expected entries, some positions have nothing to be compared with and can never count as correct. A short drawing therefore cannot reach the full score, however careful the taps were. The player probably does not know this at the moment of pressing, and a slip of the finger on the button has the same effect as a deliberate decision.

The condition I want is therefore selectionList.size < answersDataList.size. Both lists are already read by calculateResults(), so the check needs no new state in the ViewModel. It is a strict comparison: an equal number of taps counts as finished, and so does a larger number. I leave correctness out of it entirely. The check must not tell the player whether the dots were tapped in the right order, only that the drawing is too short to be complete.

I considered counting dots that have never been tapped instead. That would be wrong for two kinds of puzzle. A closed shape may expect its first dot again at the end, so every dot could be tapped while the answer is still one tap short. A grid may also contain dots that do not belong to the answer, and then a perfect drawing would be called unfinished. Comparing the two list sizes handles both, and it matches the way the score is built.

Another way would be to disable btnSubmit until enough taps have been made. I prefer not to, because a player who is stuck must still be able to hand in what is there. A disabled button also gives no explanation, and it would have to be re-evaluated on every tap. A question at the moment of submitting leaves both choices open and touches only the submit path.

So the listener will call submitDrawing(), which either opens the question or calls calculateResults() directly. I keep calculateResults() as it is and place the decision in front of it. The same function runs after a confirmed submission and after a complete drawing, so the scoring rule and the way the result is handed on stay in one place, and a confirmed short drawing is scored as it would be today.

Take an expected answer of A, B, C, D and the taps A, B. Under the present listener, the press runs calculateResults() immediately with 2 taps against 4 expected entries. With the new check, 2 < 4 is true, so the dialog appears and its message begins with "You have made 2 taps so far." If the player chooses "Submit", calculateResults() runs with the same two lists as before. If the player chooses "Keep playing", nothing is scored and selectionList still holds A and B, so the next tap continues the drawing.

Now take the same answer with the taps A, B, D, C. Here 4 < 4 is false, so calculateResults() runs at once, just as it does now, although the order is wrong. That is intended, because asking at this point would hint that something is amiss. If the expected list were empty, 0 < 0 would be false as well, so that case keeps its present path and never shows a question.

The wording needs some care. A dot can be tapped more than once and its text is appended each time, so the size of selectionList is a number of taps and not a number of distinct dots. The message therefore speaks of taps. It has a separate sentence for zero, since a press before any tap is probably the most common accident, and a singular form for one. It does not give the expected count, because that would reveal the length of the answer. Saying that more taps are needed is still a small hint, but I accept it, as the question would make no sense without it.

I make "Keep playing" the positive button and "Submit" the negative one, because continuing is the harmless choice and the one most players will want. The positive button needs no listener: closing the dialog is all it has to do. Dismissing the dialog with the back key or a touch outside ends the same way, so only an explicit press on "Submit" can score a short drawing. The label "Keep playing" also reads sensibly when no dot has been tapped yet, where "Keep drawing" would sound odd.

The dialog brings a small lifecycle obligation. If the view goes away while the question is open, for example on rotation, a dialog left behind would leak its window, and its button could call into a fragment whose view is gone. I therefore hold it in mUnfinishedDialog and dismiss it in onDestroyView(), clearing the reference there too. The question is not reopened afterwards; the player can simply press submit again. The same field lets showUnfinishedDialog() return early if the dialog is already showing, so two quick presses cannot stack two questions.

I use the platform's AlertDialog, which needs only one import and no layout of its own. The texts sit as private constants in the companion object, except for the sentences that depend on the tap count, which are built in getUnfinishedMessage(). String resources would be the better home if the app is translated, and whether it is still has to be checked. Moving them later affects only this fragment.

For the rest of the program, nothing changes in how the fragment is created. ActivityUtils obtains it through ConnectDotsFragment.newInstance(), and that function keeps its name and its empty parameter list. The description at the top of the file does need an update, because it says that submitting leads directly to the comparison, which will no longer hold for a short drawing.

A test should pin down the boundary first: with four expected entries, three taps open the question and four taps do not. It should then check that "Submit" scores the short drawing, that "Keep playing" and the back key score nothing and leave selectionList untouched, and that a wrong but long enough drawing is scored without a question. The message deserves checks for zero, one and two taps. Finally, destroying the view with the question open should leave no dialog on screen.

@@ -2,12 +2,14 @@
  * Runs a connect-the-dots game: the ViewModel loads the question, then the fragment shows its
  * instruction and, once the next button is pressed, a grid of tappable circular dots. Each tap
  * links the previous dot to the tapped one and appends the tapped dot's text to the ViewModel's
- * selectionList. On submit, that tap order is compared position by position with the expected
- * answer list. The result is a score between 0 and 1, rounded to two decimals, which is passed to
- * the base fragment's score-and-alert helper.
+ * selectionList. On submit, a drawing with fewer taps than the expected answer has entries is
+ * scored only after the player confirms it. The tap order is then compared position by position
+ * with the expected answer list. The result is a score between 0 and 1, rounded to two decimals,
+ * which is passed to the base fragment's score-and-alert helper.
  */
 package com.talsano.ui.fragments.GamesFragments.ConnectDotsFragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +34,12 @@
      * tap, so the first tap draws nothing.
      */
     private var mStartTextView: TextView? = null
+
+    /**
+     * Question shown when the player submits a drawing that is still too short; null until it is
+     * first needed and again once the view is destroyed.
+     */
+    private var mUnfinishedDialog: AlertDialog? = null
     private lateinit var viewModel: ConnectDotsViewModel
 
     private lateinit var mBinding: ConnectDotsFragmentBinding
@@ -59,6 +67,13 @@
         setListeners()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window, for example on rotation.
+        mUnfinishedDialog?.dismiss()
+        mUnfinishedDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Builds one circular label per entry in questionsData and places it by xAxis and yAxis as
      * percent margins, which PercentRelativeLayout reads as fractions of the container, so 0.25
@@ -130,8 +145,60 @@
         }
 
         mBinding.btnSubmit.setOnClickListener {
+            submitDrawing()
+        }
+    }
+
+    /**
+     * Scores the drawing at once when it is long enough, otherwise asks the player first.
+     */
+    private fun submitDrawing() {
+        if (isDrawingUnfinished()) {
+            showUnfinishedDialog()
+        } else {
             calculateResults()
         }
+    }
+
+    /**
+     * True while there are fewer taps than expected entries. The score is relative to the longer
+     * list, so such a drawing cannot reach the full score. Whether the taps are correct is left
+     * out on purpose, because asking about a wrong drawing would give the player a hint.
+     */
+    private fun isDrawingUnfinished(): Boolean {
+        return viewModel.selectionList.size < viewModel.answersDataList.size
+    }
+
+    /**
+     * Asks whether to submit the short drawing anyway. Only the submit button scores it; every
+     * other way of closing the dialog returns to the game with all taps kept.
+     */
+    private fun showUnfinishedDialog() {
+        if (mUnfinishedDialog?.isShowing == true) {
+            return
+        }
+
+        mUnfinishedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNFINISHED_TITLE)
+            .setMessage(getUnfinishedMessage(viewModel.selectionList.size))
+            .setPositiveButton(UNFINISHED_KEEP_PLAYING, null)
+            .setNegativeButton(UNFINISHED_SUBMIT) { _, _ ->
+                calculateResults()
+            }
+            .show()
+    }
+
+    /**
+     * Speaks of taps and not of dots, because a dot tapped twice is counted twice. The expected
+     * number is not mentioned, since it would reveal the length of the answer.
+     */
+    private fun getUnfinishedMessage(tapCount: Int): String {
+        val progress = when (tapCount) {
+            0 -> "You have not tapped any dots yet."
+            1 -> "You have made 1 tap so far."
+            else -> "You have made $tapCount taps so far."
+        }
+        return "$progress $UNFINISHED_QUESTION"
     }
 
     private fun calculateResults() {
@@ -173,6 +240,13 @@
     }
 
     companion object {
+        // Texts of the dialog that is shown when a drawing is submitted too early.
+        private const val UNFINISHED_TITLE = "Drawing not finished"
+        private const val UNFINISHED_QUESTION =
+            "The drawing needs more taps to be finished. Submit it anyway?"
+        private const val UNFINISHED_KEEP_PLAYING = "Keep playing"
+        private const val UNFINISHED_SUBMIT = "Submit"
+
         fun newInstance() = ConnectDotsFragment()
     }
 }
